When a screen built on BaseViewBindingActivity fails to create its binding, the error says little. Both type lookup failures read "Could not get generic type", and a missing or failing inflate is not reported with the activity and binding class involved. Wrong system bar padding is equally hard to trace. Make these failures name the classes involved, and log a type argument that is not a class. Make the raw insets and resulting padding available in debug logging, silent by default. Exception types, the padding itself and normal behaviour must stay the same; only message texts may grow.

The binding here is found by reflection, so mistakes that the compiler would normally catch surface only when a screen opens. The code takes the first type argument of superClass, looks up inflate(LayoutInflater) on that class and invokes it. Each of these steps can fail for its own reason, but the code adds almost no context to any of them.

The two IllegalStateExceptions are the clearest case. One is thrown when superClass is not a ParameterizedType, the other when it has no type arguments, and both carry exactly the text "Could not get generic type". The message therefore tells neither which branch was taken nor which activity was being opened. I keep that text as the prefix, so a search for it still finds both, and append the runtime class together with superClass.

A third failure in the same getter has no message from this code at all. If the type argument is not a Class, for example a type variable T that an intermediate generic activity passes on, the cast to Class<T> throws a ClassCastException. I could turn that into an IllegalStateException, but then the exception type would change for a purely diagnostic purpose. Instead I log the argument, superClass and the activity just before the cast, and let the cast fail as it does now.

The inflate step has two realistic failures. A binding class without a one-argument inflate gives a NoSuchMethodException; bindings for layouts with a merge root are a likely source, because their inflate also needs a parent. An exception inside inflate arrives wrapped in an InvocationTargetException, whose own message is normally null. I catch exactly these two types, log the activity and binding class names, and rethrow the same object. For the wrapped case I pass targetException to the log, since that is the exception that explains the problem. Unwrapping it before throwing would be tidier to read, but it would alter what a caller can catch.

Because the catch blocks rethrow, the lazy value stays uninitialised after a failure. A later read of binding runs the block again, as it does at present, and now also logs again. That repetition is acceptable, since each line corresponds to a real failed attempt. Nothing is logged when inflation succeeds.

Padding is a different kind of problem, because nothing throws. The listener passes each system bar inset through an adjust hook and hands the result straight to setPadding, so a surprising gap could come from the inset or from the hook. HomeActivity returns 0 from adjustTop, and SearchActivity adds to the left value, so raw and applied values really do differ between screens. I store the four hook results in locals, which keeps one call per hook in the same order, and log them beside systemBars.

Insets can be dispatched repeatedly, for instance on rotation or when bars show and hide, so this message must not be written by default. I guard it with Log.isLoggable at DEBUG, which is off unless someone enables that level for the tag. The guard also avoids building the strings. The tag "BaseViewBindingActivity" is exactly 23 characters, which is the limit that isLoggable enforces on older Android versions. I keep it in a private top-level constant rather than a companion object, so subclasses see no new member.

Take insets of left 0, top 63, right 0 and bottom 126 on a screen whose adjustTop returns 0 and whose other hooks return their input. Today setPadding receives 0, 0, 0, 126 and nothing records the 63. With the new code setPadding receives the same four values, and with DEBUG enabled the log shows both the 63 and top=0. Similarly, an activity whose superClass is a plain class today throws just "Could not get generic type"; afterwards the message goes on to name that activity and its superclass.

Tests should pin down that the exception types are unchanged, that both IllegalStateException messages start with the old text and contain the activity name, and that a throwing inflate still surfaces as InvocationTargetException with its cause intact. One more test should check that the padding equals the hook results whether or not DEBUG is enabled, with each hook called once per dispatch. These need an Android runtime or a simulated one, because Log is a platform class.

@@ -7,12 +7,17 @@
  */
 package vallelio.libs.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.fb.mvvm.ui.BaseActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// Tag of every message logged here; inset messages appear only with DEBUG enabled for this tag.
+private const val BINDING_LOG_TAG = "BaseViewBindingActivity"
 
 abstract class BaseViewBindingActivity<T: ViewBinding>: BaseActivity() {
 
@@ -31,12 +36,22 @@
 
     /**
      * Lazy, so the reflective inflate runs only once, on first use, using the activity's
-     * layoutInflater with no parent view.
+     * layoutInflater with no parent view. A missing or failing inflate is logged with the activity
+     * and binding class, and the exception is then rethrown unchanged.
      */
     protected val binding: T by lazy {
         val clazz = type
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        method.invoke(null, layoutInflater) as T
+        try {
+            val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            method.invoke(null, layoutInflater) as T
+        } catch (e: NoSuchMethodException) {
+            Log.e(BINDING_LOG_TAG, "${javaClass.name}: no inflate(LayoutInflater) in ${clazz.name}", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the exception thrown by inflate is logged.
+            Log.e(BINDING_LOG_TAG, "${javaClass.name}: could not inflate ${clazz.name}", e.targetException)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,12 +63,25 @@
             return if (superClass is ParameterizedType) {
                 val arguments = superClass.actualTypeArguments
                 if (arguments.isNotEmpty()) {
-                    arguments[0] as Class<T>
+                    val argument = arguments[0]
+                    if (argument !is Class<*>) {
+                        // For example a type variable passed on by a generic subclass; the cast
+                        // below throws for it.
+                        Log.e(
+                            BINDING_LOG_TAG,
+                            "${javaClass.name}: type argument $argument of $superClass is not a class"
+                        )
+                    }
+                    argument as Class<T>
                 } else {
-                    throw IllegalStateException("Could not get generic type")
+                    throw IllegalStateException(
+                        "Could not get generic type: ${javaClass.name} has superclass $superClass with no type arguments"
+                    )
                 }
             } else {
-                throw IllegalStateException("Could not get generic type")
+                throw IllegalStateException(
+                    "Could not get generic type: ${javaClass.name} has non-generic superclass $superClass"
+                )
             }
         }
 
@@ -63,12 +91,15 @@
         // root is padded.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                adjustLeft(systemBars.left),
-                adjustTop(systemBars.top),
-                adjustRight(systemBars.right),
-                adjustBottom(systemBars.bottom)
-            )
+            val left = adjustLeft(systemBars.left)
+            val top = adjustTop(systemBars.top)
+            val right = adjustRight(systemBars.right)
+            val bottom = adjustBottom(systemBars.bottom)
+            v.setPadding(left, top, right, bottom)
+            if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+                val applied = "left=$left, top=$top, right=$right, bottom=$bottom"
+                Log.d(BINDING_LOG_TAG, "${javaClass.name}: system bars $systemBars, padding $applied")
+            }
             insets
         }
     }
